Showing a page when moving forward and when going back repeats the same sequence of steps in two places: refresh, switch the current page, notify the old one, build, redraw. Both paths should share one definition so that their ordering cannot drift apart. Behaviour must stay exactly as it is.

Today `loadPage` and `goBack` each run the same sequence once they have picked a target page. They call `targetPg.refresh()`, hold the old `currentPage`, set `currentPage` to the target, call `oldPage.onUpdate()`, then `buildContent()`, and finally `BasicCanvas.instance.refreshScreen()`. The only difference is that `loadPage` pushes the new current page onto `history` between `buildContent()` and the screen refresh. `goBack` has already popped and peeked, so it pushes nothing. The ordering is subtle: the old page sees the new page as current when `onUpdate` runs. That subtlety is documented in `loadPage` only, so a later fix to one copy could easily miss the other.

I want one private helper that takes the target page and a flag for whether to push it onto history. The helper keeps the exact order, including the push before the redraw. I could instead put only refresh through `buildContent` in the helper and leave the push and redraw in each caller. That would still leave a duplicated tail, and it would split the redraw away from the switch it belongs to. The flag is the smallest honest difference between the two paths, so that is the version I prefer. `showStartPage` pushes before any old page exists and skips `onUpdate`, so it does not fit the helper and stays as it is.

The comment about the switch order moves into the helper. It has to be reworded, because it is no longer specific to `loadPage`: any caller needs a current page already shown, or the old-page call fails. `goBack` already dereferences `currentPage` on its first line, so that requirement is not new for it. The unknown-name check in `loadPage` still throws before the helper runs, so state stays untouched on that path. A test should check that the history size grows after `loadPage` and shrinks after `goBack`.

Example: with Home current, `loadPage("Help")` refreshes Help, makes it current, calls Home's `onUpdate`, builds Help, pushes Help and redraws, both now and after the change. With history [Home, Help], `goBack()` pops Help, peeks Home and runs the same sequence without a push, then returns true, as before.

@@ -158,21 +158,26 @@
                 "PageStructure.loadPage page with name " + pageName + " not found!");
         }
 
+        showPage(targetPg, true);
+    }
+
+    /** Makes targetPg the current page, optionally pushing it onto the history, and redraws. */
+    private void showPage(MenuPage targetPg, boolean pushHistory) {
         // rebuild content
         targetPg.refresh();
 
         // make sure content exists
         MenuPage oldPage = this.currentPage;
         // The current page is switched before onUpdate runs on the old one, so the old page sees
-        // the new page as current; loadPage needs a current page already shown, or the old-page
-        // call fails.
+        // the new page as current; a current page must already be shown, or the old-page call
+        // fails.
         this.currentPage = targetPg;
 
         // signal the old page it's going away
         oldPage.onUpdate();
 
         this.currentPage.buildContent();
-        this.history.push(this.currentPage);
+        if (pushHistory) this.history.push(this.currentPage);
 
         // refresh display to clear old page
         BasicCanvas.instance.refreshScreen();
@@ -193,19 +198,7 @@
         }
 
         // we popped off the top page already, so get the new top (actually loads the previous)
-        MenuPage targetPg = (MenuPage) this.history.peek();
-        targetPg.refresh();
-
-        // make sure content exists
-        MenuPage oldPage = this.currentPage;
-        this.currentPage = targetPg;
-
-        // signal the old page it's going away
-        oldPage.onUpdate();
-        this.currentPage.buildContent();
-
-        // refresh display to clear old page
-        BasicCanvas.instance.refreshScreen();
+        showPage((MenuPage) this.history.peek(), false);
 
         // we handled the back button!
         return true;
